The focus request is built only once, from whatever `audioAttributes` held at the first request. After that it is reused forever. If a caller later switches to attributes with another usage, focus is still asked for and held under the old attributes, and the old duck behaviour stays with it.

While focus is granted, a new request does nothing at all. Focus should follow the attributes in force: a request made after they change should use them. Callers also need a way to change attributes while focus is held that re-asks for focus immediately and tells them if it is refused.

Today `requestFocus` with `z` true builds `focusRequest` only while it is null. From then on it hands the same request to the AudioManager on every call. `abandonFocus` gives back that same request. The request captures the attributes object and a `pauseOnDuck` flag, which is true only for usage 1, at the moment it is built. Because `audioAttributes` is a public field that callers are free to reassign, the two can drift apart. The manager then keeps asking for focus with attributes that no longer describe what the engine plays.

The drift is worst while focus is granted. In state 2 the method returns 1 straight away, so nothing about the new attributes reaches the system until focus is lost and asked for again. Even then the old request is reused. In states 3 and 4 a new request already goes out, but again with the stale request.

The building code already expects a rebuild. It reads `this.focusRequest` into `pendingOp` and has a branch that copies `focusGain`, `audioAttributes` and `pauseOnDuck` from an existing request into the builder. That branch sits inside `if (this.focusRequest == null)`, so it can never run. The design clearly meant to derive a new request from an old one, and I want to make that path real.

I split the work into small pieces. Building the request moves into its own private method that takes the previous request, or null. For a first build it seeds the builder from `PlayerAudioAttributes.DEFAULT` and `focusMode`. For a rebuild it carries over the previous focus gain. In both cases it then overwrites the attributes and `pauseOnDuck` from the current field, exactly as the inline code does now. It keeps the `getClass` null check on `audioAttributes` and the kind-0 listener with the manager's handler.

A second private method decides whether the built request is stale. It compares the request's stored attributes with the field using `Objects.equals`, which needs a new `java.util.Objects` import. It also checks whether the stored `pauseOnDuck` still matches the field's usage. That second check catches a caller who changes `usage` in place on the same object, which plain equality would miss.

Null attributes never count as a change. Today, with a request already built and `audioAttributes` set back to null, `requestFocus` simply reuses the request. Treating null as stale would abandon it and then hit the `getClass` NullPointerException during the rebuild, so I keep the old behaviour there.

A third private method requests focus with the current request. Given a rebuild flag, it first calls `abandonFocus`, then builds from the old request and requests again. It returns -1 and sets state 1 on any result other than 1, and 1 with state 2 on a grant. This is the same tail the inline code has now. Abandoning first matters: every build creates a fresh listener, and I do not want two requests registered with the AudioManager at once.

`abandonFocus` already does the right thing in each state. It does nothing in states 0 and 1, where nothing is held, and it gives back the old request in states 2, 3 and 4. It also leaves the state alone, and the following request then sets it.

In `requestFocus` the state-2 shortcut now applies only while the request is not stale. Otherwise the method falls through to the shared request path with the stale flag. The `i == 1` / `focusMode != 1` branch and the `z` false branch stay as they are. The `z` false branch asks the system nothing, so stale attributes do not affect its answer of -1, 0 or 1.

Rebuilding inside `requestFocus` alone still leaves a gap. A caller who changes attributes while playing would wait until the engine happens to request focus again. So I add a public method for setting attributes. It stores them and, only when state is 2, `focusMode` is 1 and the request is stale, re-requests immediately through the shared path.

That method returns an int, not void. On a refusal, `setFocusState(1)` alone does not tell the engine anything, because volume stays 1.0 and message 34 is not sent. The caller needs the -1 to react, the same way it would react to `requestFocus` returning -1. In every other case the method returns 1, and the new attributes take effect on the next `requestFocus` with `z` true.

I do not drop the public field or turn it into a setter-only property. Existing callers, including the tests, assign `manager.audioAttributes` directly before calling `requestFocus`, and that must keep working. The staleness check inside `requestFocus` is exactly what makes direct assignment safe as well.

An example. Attributes with usage 1 are set, and `requestFocus(3, true)` is granted. State is 2 and the request has `pauseOnDuck` true. The caller then assigns new attributes with another usage and calls `requestFocus(3, true)`.

Under the present lines this returns 1 at once, and the registered request still says `pauseOnDuck` true. Under the new lines the request is stale: the old one is abandoned, a new one is built with `pauseOnDuck` false, and focus is requested. On a grant the state stays 2, `setFocusState(2)` is a no-op and the call returns 1. On a refusal the state becomes 1 and the call returns -1. If the same call happens in state 4, the present code re-requests with the old request. The new code rebuilds first, and a grant moves the state to 2, volume to 1.0 and sends message 34, as before.

Tests should pin several things. With unchanged attributes, `focusRequest.request` stays the same object across repeated requests in state 2. After new attributes, `focusRequest` is a different object and the last abandoned request is the old one. The setter returns -1 and leaves state 1 when the system refuses. Setting null attributes keeps the built request untouched. The existing assertions about states 2, 3, 4, the 0.2 volume and the denied case keep holding, since none of them change attributes between requests.

@@ -4,7 +4,9 @@
  * AudioFocusListener on this manager. Focus callbacks then come back through postPlayerVolume,
  * setFocusState and abandonFocus. audioFocusState holds the last state, from 0 to 4, and volume
  * holds its matching scale. audioAttributes and focusMode are public fields that callers set;
- * requestFocus reads both.
+ * requestFocus reads both. A focus request built for other attributes than audioAttributes holds
+ * is abandoned and rebuilt before focus is asked for again, and setAudioAttributes does this at
+ * once while focus is granted.
  */
 package media.player;
 
@@ -20,6 +22,7 @@
 import audio.PlayerAudioAttributes;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import playback.PlaybackEngine;
 
@@ -63,6 +66,52 @@
     }
 
     /**
+     * True when focusRequest exists but was built for other attributes than audioAttributes holds
+     * now: an object that is not equal, or one whose usage no longer matches pauseOnDuck. Null
+     * audioAttributes never count as a change, so the built request is kept for them.
+     */
+    private boolean isFocusRequestStale() {
+        PendingOp pendingOp = this.focusRequest;
+        PlayerAudioAttributes attributes = this.audioAttributes;
+        if (pendingOp == null || attributes == null) {
+            return false;
+        }
+        if (!Objects.equals(pendingOp.audioAttributes, attributes)) {
+            return true;
+        }
+        return pendingOp.pauseOnDuck != (attributes.usage == 1);
+    }
+
+    /**
+     * Builds a focus request from the current audioAttributes. A previous request passes on its
+     * focus gain; without one, focusMode is used.
+     */
+    private PendingOp buildFocusRequest(PendingOp previous) {
+        DigestBuffer builder = new DigestBuffer();
+        if (previous == null) {
+            builder.digest = PlayerAudioAttributes.DEFAULT;
+            builder.length = this.focusMode;
+        } else {
+            builder.length = previous.focusGain;
+            builder.digest = previous.audioAttributes;
+            builder.finished = previous.pauseOnDuck;
+        }
+        // audioAttributes must be set at this point, because getClass throws
+        // NullPointerException on null. pauseOnDuck is true only for usage 1.
+        PlayerAudioAttributes attributes = this.audioAttributes;
+        boolean pauseOnDuck = attributes != null && attributes.usage == 1;
+        attributes.getClass();
+        builder.digest = attributes;
+        builder.finished = pauseOnDuck;
+        // Kind 0 makes the listener act on this manager; the request also receives the
+        // handler built on the constructor's looper.
+        AudioFocusListener listener = new AudioFocusListener(this, 0);
+        Handler handler = this.handler;
+        handler.getClass();
+        return new PendingOp(builder.length, listener, handler, (PlayerAudioAttributes) builder.digest, builder.finished);
+    }
+
+    /**
      * Sends message 33 to the engine's handler with the int as its first argument; when no engine
      * is set, the value is dropped.
      */
@@ -99,8 +148,9 @@
     /**
      * Returns 1, 0 or -1. When i is 1, or focusMode is anything other than 1, focus is dropped,
      * the state is reset to 0, and 1 is returned. When z is true, focus is requested unless the
-     * state is already 2. When z is false, nothing is requested: state 1 gives -1, state 3 gives
-     * 0, and any other state gives 1.
+     * state is already 2 and the built request still matches audioAttributes; a request built for
+     * other attributes is abandoned and rebuilt first. When z is false, nothing is requested:
+     * state 1 gives -1, state 3 gives 0, and any other state gives 1.
      */
     public final int requestFocus(int i, boolean z) {
         if (i == 1 || this.focusMode != 1) {
@@ -109,46 +159,13 @@
             return 1;
         }
         if (z) {
-            if (this.audioFocusState == 2) {
+            // Granted focus is kept only while the request still matches audioAttributes;
+            // otherwise the request is rebuilt and focus is asked for again.
+            boolean stale = isFocusRequestStale();
+            if (this.audioFocusState == 2 && !stale) {
                 return 1;
             }
-            // The request is built once, then reused by later calls and by abandonFocus.
-            if (this.focusRequest == null) {
-                DigestBuffer builder;
-                PendingOp pendingOp = this.focusRequest;
-                if (pendingOp == null) {
-                    builder = new DigestBuffer();
-                    builder.digest = PlayerAudioAttributes.DEFAULT;
-                    builder.length = this.focusMode;
-                } else {
-                    builder = new DigestBuffer();
-                    builder.length = pendingOp.focusGain;
-                    builder.digest = pendingOp.audioAttributes;
-                    builder.finished = pendingOp.pauseOnDuck;
-                }
-                // audioAttributes must be set at this point, because getClass throws
-                // NullPointerException on null. pauseOnDuck is true only for usage 1.
-                PlayerAudioAttributes attributes = this.audioAttributes;
-                boolean pauseOnDuck = attributes != null && attributes.usage == 1;
-                attributes.getClass();
-                builder.digest = attributes;
-                builder.finished = pauseOnDuck;
-                // Kind 0 makes the listener act on this manager; the request also receives the
-                // handler built on the constructor's looper.
-                AudioFocusListener listener = new AudioFocusListener(this, 0);
-                Handler handler = this.handler;
-                handler.getClass();
-                this.focusRequest = new PendingOp(builder.length, listener, handler, (PlayerAudioAttributes) builder.digest, builder.finished);
-            }
-            // AudioManager returns 1 when the request is granted. Any other result sets state 1
-            // and reports -1 to the caller.
-            int result = ((AudioManager) this.audioManagerProvider.get()).requestAudioFocus(this.focusRequest.request);
-            if (result != 1) {
-                setFocusState(1);
-                return -1;
-            }
-            setFocusState(2);
-            return 1;
+            return requestBuiltFocus(stale);
         } else if (this.audioFocusState == 1) {
             return -1;
         } else {
@@ -158,4 +175,40 @@
         }
         return 1;
     }
+
+    /**
+     * Requests focus with focusRequest, building it when there is none and rebuilding it when
+     * rebuild is true. A rebuild first abandons the old request, so only one request is registered
+     * at a time. AudioManager returns 1 when the request is granted, which sets state 2 and gives
+     * 1; any other result sets state 1 and gives -1.
+     */
+    private int requestBuiltFocus(boolean rebuild) {
+        if (rebuild) {
+            abandonFocus();
+        }
+        if (this.focusRequest == null || rebuild) {
+            this.focusRequest = buildFocusRequest(this.focusRequest);
+        }
+        int result = ((AudioManager) this.audioManagerProvider.get()).requestAudioFocus(this.focusRequest.request);
+        if (result != 1) {
+            setFocusState(1);
+            return -1;
+        }
+        setFocusState(2);
+        return 1;
+    }
+
+    /**
+     * Stores attributes for later focus requests. While focus is granted (state 2) with focusMode
+     * 1 and the built request no longer matches them, focus is requested again at once with a
+     * rebuilt request, and a refusal gives state 1 and -1 as in requestFocus. Every other case
+     * returns 1 and leaves the change to the next requestFocus with z true.
+     */
+    public final int setAudioAttributes(PlayerAudioAttributes attributes) {
+        this.audioAttributes = attributes;
+        if (this.audioFocusState != 2 || this.focusMode != 1 || !isFocusRequestStale()) {
+            return 1;
+        }
+        return requestBuiltFocus(true);
+    }
 }
